The dialog that asks for read permission always shows one fixed text, whichever permission is being requested. Screens built on this options fragment should be able to supply their own wording, suited to that permission, so users understand the request. Screens that supply nothing keep today's text.

The requester is built with a permission held in a variable, so the fragment already allows for more than one permission. The message set right after that ignores the variable: it is always the string behind opus_player_opt_read_req_mes. A subclass that wants to explain access to audio files differently from access to storage in general has no way in, because the text is fixed inside the method that builds the requester. Its only option is to replace the shared string resource, which still gives one text for both cases.

I want the wording to come from an overridable method on the fragment that receives the permission and returns the existing string by default. This fits the class, which already leaves the folder dialog, the lists saver and the reaction to changed folders to its subclasses. It should not be abstract like those three, though: AdvancedOptionsFragment extends this class and would stop compiling. A setter holding a string is the other candidate, but the caller would then have to work out which permission applies, and the value would have to be set again whenever the platform recreates the fragment.

With the present line, a permission of READ_EXTERNAL_STORAGE and one of READ_MEDIA_AUDIO both give the text of opus_player_opt_read_req_mes. Under the new lines both still give that text when nothing is overridden. If a subclass returns "Allow access to your music" for READ_MEDIA_AUDIO and defers to super otherwise, the first permission keeps the default text and the second shows the new sentence. The permission requested, the dialog style and the request code passed to the requester stay the same.

The call is qualified with the enclosing fragment, so it cannot be mistaken for a method of the folder manager's own class. The default still needs an attached activity, as the present line does, and the method is asked each time a requester is built, so nothing goes stale. I add no fallback for a null return; the comment says that a text is expected. A test should pin down that the default gives the existing string for both permissions, and that an override receives the same permission the requester is built with and has its text passed on.

@@ -184,6 +184,18 @@
         return null;
     }
 
+    /**
+     * Text shown to the user when the read permission is requested. Subclasses may override it to
+     * explain the request in their own words; the result must not be null.
+     *
+     * @param permission the permission about to be requested: READ_MEDIA_AUDIO from API 33
+     *                   (TIRAMISU) on, READ_EXTERNAL_STORAGE before that.
+     */
+    protected String getReadPermissionRequestMessage(String permission) {
+        // The default wording is the same for both permissions; it needs an attached activity.
+        return getActivity().getString(R.string.opus_player_opt_read_req_mes);
+    }
+
     protected abstract DoubleFolderPathsListDialogFragment.ListsSaver getFoldersPathsSaver();
     protected abstract void onSearchFoldersChanged();
     protected abstract DoubleFolderPathsListDialogFragment getCustomFolderManagerFragment();
@@ -251,7 +263,9 @@
             }
 
             PermissionRequesterWithDialog permissionRequester = new PermissionRequesterWithDialog(getActivity(),dialogStyleID,permission,READ_EXTERNAL_STORAGE_PERM_REQ);
-            permissionRequester.setRequestingMessage(getActivity().getString(R.string.opus_player_opt_read_req_mes));
+            // The enclosing fragment words the request, so a subclass can suit it to the permission.
+            String requestMessage = OpusPlayerFilesOptionsFragment.this.getReadPermissionRequestMessage(permission);
+            permissionRequester.setRequestingMessage(requestMessage);
 
             return permissionRequester;
         }
